The thumbnail FPS test report is too thin to be useful. When every unit passes, it only says that no problem was found, with no figures at all. When a unit fails, it gives just that unit's single lowest value. The labels also come out in an arbitrary order rather than the order the units ran. A unit that recorded no samples is not mentioned at all.

The report should keep its current verdict and wording. After that, it should list every unit in run order with a short summary of its samples after the first: count, average, minimum and maximum. It should also name any units that produced no usable samples.

Today makeSuspectionReport walks mFpsMap, the map from tag label to sample list. For each label it starts lowFps at MIN_FPS and lowers it only for samples at index one or later that fall below the current value. A label is flagged when lowFps ends up under MIN_FPS. The message is either "Fps test Done. problem not detected." or "Problem detected." followed by one "contains low fps" line per failing label. That verdict is all the report carries. A run where the 3-column drag averages 59 and the 5-column flick averages 51 reads exactly like a run where both sit at 60. The point of queuing a unit per column count is to compare them, so this is the gap I want to close.

The first problem is order. mFpsMap is created as a plain HashMap, so iterating its keys gives an order with no relation to the run. Labels are put into the map when their first sample arrives in addFpsInfo. Units run one after another from the queue built by initializeTestList, so insertion order is run order: all drag units by column, then all flick units. Declaring the field's value as a LinkedHashMap keeps that order. I keep the declared type as HashMap, which LinkedHashMap extends, so nothing else about the field changes. addFpsInfo re-puts an existing key with the same list. In insertion-order mode, LinkedHashMap does not move a key that is put again, so the order stays stable. I'll note that in the existing comment there. The loop in processStepEventIfNeeded that hands lists to PerformanceAnalyzer also iterates this map, so the analyzer now receives labels in run order too. Its order was unspecified before, so nothing could have depended on it. I'll say so in that comment.

The second problem is units with no samples. A unit whose rendering produced no samples never creates a key, so it is simply absent from the map and the report says nothing about it. To name such units, the report needs the full plan. initializeTestList already holds every unit in the queue, but the queue is drained by pollFirst as the run proceeds, so by report time it is probably empty. I'll copy the tag labels of all queued units into a separate list right after the queue is filled. The copy is made in the same order as the queue. The new list is a field with an initializer, so it exists before the constructor calls initializeTestList. If the minimum column exceeds the maximum, both the queue and the label list stay empty, which is consistent.

For the figures, I want one small value holder that computes count, minimum, maximum and average from a sample list, skipping index zero just as the current low-fps check does. It has to skip the first sample. Otherwise the summary minimum could contradict the verdict: a label could pass the check while its printed minimum sits below the threshold because of a slow first frame. I'll make it a private static nested class. It needs nothing from the bot instance, and static keeps it from capturing the outer object. TouchTask is an inner class because it needs outer state; this does not.

I considered keeping the running statistics inside addFpsInfo instead of recomputing them in the report. That would split the first-sample rule across two places, and the lists are already kept in full for the analyzer. Recomputing at report time is simpler and keeps one rule in one place. The lists are at most a few hundred entries per label over a 20-second unit, so the cost is nothing.

The verdict must not change. Under the current loop, the value reported for a failing label is the smallest sample at index one or later, because lowFps only ever decreases to such samples. A label fails exactly when that smallest sample is below MIN_FPS. With the new holder, I flag a label when it has at least one sample after the first and its minimum is below MIN_FPS, and I print that minimum. For a label with a single sample, the old loop never lowers lowFps, so it passes. The count guard gives the same result. The value printed in the "contains low fps" line is still the raw double appended to the string, so its text is unchanged. The leading text of both outcomes also stays exactly as it is. The summary is appended after it.

The summary starts with a header saying that the first sample is skipped, so nobody compares its average against a hand count of the whole list. Then there is one line per label present in the map, in run order. Each line gives samples, avg, min and max for labels with at least one sample after the first. Otherwise it says there were no fps samples after the first. After that come the planned labels that never got a key, each marked as having no fps samples.

I deliberately do not turn a missing unit into a failure. That would change the verdict for runs that pass today, and the task asks only for the information. Someone reading the report can see it and decide.

For number formatting, the existing code appends raw doubles, which is acceptable for a single minimum. An average such as 54.333333333333336 is noise, though. I'll add a format constant next to MIN_FPS for one decimal place and format with Locale.US. That keeps the decimal separator a dot whatever the device locale, so reports from different devices compare as text. This needs a java.util.Locale import and a java.util.LinkedHashMap import. java.util.HashMap stays imported because the field's declared type still uses it.

Take a label "[FPS] Drag thumbnail 4" with samples 30, 58, 60, 45. Today the report reads "Problem detected." followed by "'[FPS] Drag thumbnail 4' contains low fps : 45.0", and nothing else about it. With the new code, that same text comes first. Then the summary line reads "'[FPS] Drag thumbnail 4' samples : 3, avg : 54.3, min : 45.0, max : 60.0". The 30 is skipped, and 163 divided by 3 is 54.33, shown to one decimal.

Take a passing label "[FPS] Flick thumbnail 3" with samples 40, 55, 60. Today only "Fps test Done. problem not detected." appears. Now that sentence is followed by the header and "'[FPS] Flick thumbnail 3' samples : 2, avg : 57.5, min : 55.0, max : 60.0". A label with the single sample 20 gets the "no fps samples after the first" line and, as before, does not fail. A planned "[FPS] Flick thumbnail 5" that recorded nothing now appears at the end as "no fps samples", where today it is silently absent.

For the holder, I start the minimum at Double.MAX_VALUE and the maximum at the negative of it. Those starting values are never printed, because the describe method checks the count first and the report only reads the minimum when the count is positive. Map values are never null, since addFpsInfo always creates the list before putting it. The class comment at the top of the file and the javadoc of initializeTestList both describe the report and the queue, so I'll extend them to mention the summary and the kept labels. The statement that a label fails when a later sample is below 50 stays true.

A test should pin down several things. The verdict text and the flagged values must match the old loop for lists with zero, one and several samples, including a below-threshold first sample, which must still be ignored. The summary figures must match the worked examples above. Summary lines must follow the order in which labels first received samples. Planned labels without samples must appear once, after the sampled labels. And formatting must use a dot as the separator under a non-English default locale.

@@ -5,7 +5,8 @@
  * callbacks set the order: the album-set step takes the next unit and saves its column count,
  * album selection taps the first item, and the drag/flick step starts a TouchTask thread that a
  * delayed handler message stops. The report flags any label whose samples after the first fall
- * below 50.
+ * below 50, then lists every unit in run order with the count, average, minimum and maximum of
+ * its samples after the first, naming units that recorded no samples.
  */
 package com.lge.gallery.performance;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ThumbnailFpsTestBot extends AbstractTestBot {
     private static final boolean DEBUG = false;
@@ -36,6 +39,10 @@
      * this value.
      */
     private static final double MIN_FPS = 50;
+    /**
+     * Format of the figures in the per-label summary of makeSuspectionReport.
+     */
+    private static final String FPS_FORMAT = "%.1f";
     private static final String TAG = "ThumbnailFpsTestBot";
 
     private static final String KEY_COLS_PORT = "colsPort"; // To save grid view information
@@ -63,7 +70,17 @@
     private static final TestConstant.Step[] TRACESTEPS_FPS = new TestConstant.Step[]{};
 
     /* Test Info */
-    private HashMap<String, ArrayList<Double>> mFpsMap = new HashMap<String, ArrayList<Double>>();
+    /**
+     * Keyed by tag label. A label is inserted with its first sample, and units run one after
+     * another, so iteration follows the order the units ran in.
+     */
+    private HashMap<String, ArrayList<Double>> mFpsMap =
+            new LinkedHashMap<String, ArrayList<Double>>();
+    /**
+     * Tag labels of every unit queued by initializeTestList, in run order. The queue itself is
+     * drained while the test runs, so the report uses this list to name units without samples.
+     */
+    private final ArrayList<String> mPlannedLabels = new ArrayList<String>();
     /**
      * Pending units, consumed from the front at each STEP_ALBUMSET_LOAD; an empty queue at timeout
      * means the whole run is done.
@@ -139,7 +156,8 @@
     /**
      * Drag units for every column count come first, then flick units. With min 3 and max 5 the
      * queue is Drag 3, Drag 4, Drag 5, Flick 3, Flick 4, Flick 5. If min exceeds max the queue
-     * stays empty and the first album-set step aborts the test.
+     * stays empty and the first album-set step aborts the test. The labels of the queued units
+     * are kept in the same order for the report.
      */
     private void initializeTestList() {
         mTestSequenceList.clear();
@@ -148,6 +166,10 @@
         }
         for (int col = mSlotMinCol; col <= mSlotMaxCol; col++) {
             mTestSequenceList.addLast(new TestUnit(TestUnit.TYPE_FLICK, col));
+        }
+        mPlannedLabels.clear();
+        for (TestUnit unit : mTestSequenceList) {
+            mPlannedLabels.add(unit.getTagLabel());
         }
     }
 
@@ -273,8 +295,8 @@
                 mItemDisplayTracker.start(2);
                 break;
             case STEP_ALBUM_DRAG_FLICK:
-                // Hands every label's collected samples to the analyzer once the drag/flick step
-                // is processed.
+                // Hands every label's collected samples to the analyzer, in run order, once the
+                // drag/flick step is processed.
                 for (String key : mFpsMap.keySet()) {
                     ArrayList<Double> fpsList = mFpsMap.get(key);
                     PerformanceAnalyzer.getInstance().addFpsInfoList(key, fpsList);
@@ -309,25 +331,26 @@
     @Override
     protected String makeSuspectionReport(PerformanceAnalyzer.Result result) {
         StringBuilder builder = new StringBuilder();
+        StringBuilder summary = new StringBuilder("\nFps summary (first sample skipped) :");
         boolean isAcceptableFps = true;
         for (String key : mFpsMap.keySet()) {
-            ArrayList<Double> fpsList = mFpsMap.get(key);
-            double lowFps = MIN_FPS;
-            for (int i = 0; i < fpsList.size(); i++) {
-                double curFps = fpsList.get(i);
-                // The first sample is skipped
-                if (i != 0 && curFps < lowFps) {
-                    lowFps = curFps;
-                }
-            }
-            if (lowFps < MIN_FPS) {
-                builder.append("\n'" + key + "' contains low fps : " + lowFps);
+            // The first sample is skipped, both for the low fps check and for the summary.
+            FpsSummary fpsSummary = new FpsSummary(mFpsMap.get(key));
+            if (fpsSummary.getCount() > 0 && fpsSummary.getMin() < MIN_FPS) {
+                builder.append("\n'" + key + "' contains low fps : " + fpsSummary.getMin());
                 isAcceptableFps = false;
+            }
+            summary.append("\n'" + key + "' " + fpsSummary.describe());
+        }
+        // Units that never recorded a sample have no key; they are named but not failed.
+        for (String label : mPlannedLabels) {
+            if (!mFpsMap.containsKey(label)) {
+                summary.append("\n'" + label + "' no fps samples");
             }
         }
         String message = (isAcceptableFps) ? "Fps test Done. problem not detected."
                 : builder.insert(0, "Problem detected.").toString();
-        return message;
+        return message + summary.toString();
     }
 
     @Override
@@ -371,8 +394,59 @@
         }
         fpsList.add(fps);
         // put is needed for a newly created list; for an existing key it stores the same list
-        // again.
+        // again and keeps the label at its original place in the report order.
         mFpsMap.put(key, fpsList);
+    }
+
+    /**
+     * Count, minimum, maximum and average of one label's samples, leaving out the first sample
+     * as the low fps check in makeSuspectionReport does.
+     */
+    private static class FpsSummary {
+        private int mCount = 0;
+        private double mMin = Double.MAX_VALUE;
+        private double mMax = -Double.MAX_VALUE;
+        private double mSum = 0;
+
+        public FpsSummary(ArrayList<Double> fpsList) {
+            for (int i = 1; i < fpsList.size(); i++) {
+                double curFps = fpsList.get(i);
+                mCount++;
+                mSum += curFps;
+                if (curFps < mMin) {
+                    mMin = curFps;
+                }
+                if (curFps > mMax) {
+                    mMax = curFps;
+                }
+            }
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public double getMin() {
+            return mMin;
+        }
+
+        public double getAverage() {
+            return mCount == 0 ? 0 : mSum / mCount;
+        }
+
+        public String describe() {
+            if (mCount == 0) {
+                return "no fps samples after the first";
+            }
+            return "samples : " + mCount
+                    + ", avg : " + format(getAverage())
+                    + ", min : " + format(mMin)
+                    + ", max : " + format(mMax);
+        }
+
+        private static String format(double fps) {
+            return String.format(Locale.US, FPS_FORMAT, fps);
+        }
     }
 
     /**
